The fragment base class keeps the top window inset across recreation but never uses it. Only the bottom inset becomes padding on the scroll content. A screen whose content sits under a transparent top bar must override the two-inset hook and redo the view lookup and padding itself. Fragments should be able to simply opt in to top-inset padding. Nothing should change for fragments that don't opt in.

Today `applyWindowsInsetInternal(int top, int bottom)` ignores `top` and passes only `bottom` on to `applyWindowsInsetInternal(int)`. That method pads `mScrollContent` through `applyWindowsInsetToView`. `mInsetTop` is saved, restored and handed back in `onViewCreated`, and the comment in the two-argument method says it is stored for subclasses that override the hook. The only built-in way to use it is to override the two-argument method. That override loses the default bottom handling unless it calls back into it. It also can't reach `mScrollContent`, which is private, so the subclass has to find its own view again.

I want a protected boolean hook that returns false by default, plus a helper that replaces only a view's top padding. When the hook returns true, the two-argument method pads `mScrollContent` with `top` and then continues exactly as before with `applyWindowsInsetInternal(bottom)`. I keep the bottom path as a separate call. At least one fragment probably overrides the single-argument version to pad a different view, and that override should keep working unchanged even if it also opts in to the top inset. I don't add a `top` parameter to `applyWindowsInsetToView`. Fragments already call it with two arguments for their own footers and lists, so a separate top-only helper is the smaller and safer addition.

The top padding is replaced, not added, for the same reason the bottom one is: repeated inset dispatches must not pile up. The trade-off matches the bottom case. A layout's own top padding is overwritten once a fragment opts in. With a null scroll content the helper does nothing, as the bottom one does.

Because `onViewCreated` already calls the two-argument method with the stored insets, an opted-in fragment gets its top padding right after recreation too. The single-inset `applyWindowsInset(int)` reuses `mInsetTop`, so a bottom-only update re-applies the same top value, which is harmless. A fragment that overrides the two-argument method itself bypasses the hook entirely, which is what it has to do today anyway. Two comments need correcting: the one inside the two-argument method and the class Javadoc, which says only the bottom inset is applied.

Take a scroll content with layout padding (0, 16, 0, 0), a top inset of 48 and a bottom inset of 96. The view currently ends up with padding (0, 16, 0, 96). After the change, a fragment that doesn't opt in gets the same (0, 16, 0, 96). An opted-in fragment gets (0, 48, 0, 96), and a later `applyWindowsInset(120)` gives (0, 48, 0, 120). A test should pin down three things: the default leaves top padding untouched, opting in replaces it, and repeated calls with the same insets keep the padding stable.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the last window insets across recreation and applies the bottom one as padding to the
- * fragment's scroll content.
+ * fragment's scroll content. The top one is applied too when a subclass opts in through
+ * {@link #isTopInsetApplied()}.
  */
 public class BaseFragment extends Fragment {
 
@@ -101,9 +102,20 @@
      * @param bottom bottom inset
      */
     protected void applyWindowsInsetInternal(int top, int bottom) {
-        // Only the bottom inset is used here; the top one is stored for subclasses that override
-        // this.
+        // The top inset is applied only when a subclass opts in; the bottom one always goes
+        // through applyWindowsInsetInternal(int) so existing overrides keep working.
+        if (isTopInsetApplied()) {
+            applyTopWindowsInsetToView(mScrollContent, top);
+        }
         applyWindowsInsetInternal(bottom);
+    }
+
+    /**
+     * Returns whether the top inset is applied as top padding to the scroll content. Subclasses
+     * whose content is drawn under a transparent top bar override this to return true.
+     */
+    protected boolean isTopInsetApplied() {
+        return false;
     }
 
     /**
@@ -136,6 +148,23 @@
         }
     }
 
+    /**
+     * Applies new top padding to view's content.
+     * Will not do anything if {@code content} is {@code null}.
+     *
+     * @param top top padding
+     */
+    protected final void applyTopWindowsInsetToView(View content, int top) {
+        if (content != null) {
+            // The top padding is replaced, like the bottom one, so repeated calls do not
+            // accumulate.
+            content.setPadding(content.getPaddingLeft(),
+                    top,
+                    content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
+
     protected final boolean isFragmentsResumed() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
